Closing a condition rule history record means storing its end time and separately working out its duration, so the two can disagree or the duration can be forgotten. Let callers close a record with just the end time and get a matching duration from its creation date.

Each accessor here deals with a single key, as the header says: a getter reads it and a setter writes it. setDurationInMillis stores whatever Long it is handed and knows nothing of the end time. Whoever finishes an evaluation therefore has to store the end time, subtract the creation date and store the result. Nothing ties those steps together, although the object already carries both dates.

I want one method, completeEvaluation, that takes the end time and fills both keys through the existing setters. The alternative is to make the end time setter derive the duration as a side effect, but that would alter what present callers get and break the rule of one key per setter. A separate method leaves both setters as they are, so code that measures its own duration keeps working. The header then needs a sentence about this method, because it describes only single-key accessors.

Take a record created at epoch millisecond 1000 and finished at 3500. Today, passing 3500 as the end time leaves the duration alone until somebody also calls setDurationInMillis(2500L). With the new method, the one call stores the end time and 2500. If the creation date is missing, there is nothing to count from, so I store null rather than leave an older duration beside a new end time. A null end time clears the duration for the same reason. An end time before the creation date gives a negative number; I keep it as it is, since forcing it to zero would hide a wrong clock or a wrong argument.

The creation date is probably set when the evaluation starts, but it still has to be checked that it is filled before a caller closes the record. The entity manager hands out this very class, so the method belongs here; code holding only the interface type would need a cast. Tests should pin the 2500 case, the missing creation date, the null end time, and that setDurationInMillis alone still stores its argument.

@@ -3,7 +3,8 @@
  * key. Every getter reads that key and every setter writes it, so the entity holds no state of its
  * own. The no-argument constructor is for a new row, and the DynamicObject constructor wraps one
  * already loaded. getDynObjTypeName names the dynamic object type these keys belong to. Long
- * fields are read with getLong and returned through normalizeId.
+ * fields are read with getLong and returned through normalizeId. completeEvaluation is the one
+ * method that fills two keys together: endtime, and durationinmillis counted from createdate.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -140,6 +141,21 @@
         dynamicObject.set("durationinmillis", durationInMillis);
     }
 
+    /**
+     * Closes the evaluation in one step: stores the end time and the milliseconds between the
+     * create date and that end time. If either date is missing, the duration is stored as null, so
+     * that no earlier duration stays beside the new end time.
+     */
+    public void completeEvaluation(Date endTime) {
+        Date createDate = getCreateDate();
+        setEndTime(endTime);
+        if (endTime == null || createDate == null) {
+            setDurationInMillis(null);
+        } else {
+            setDurationInMillis(endTime.getTime() - createDate.getTime());
+        }
+    }
+
     @Override
     @SimplePropertyAttribute(name = "createdate")
     public Date getCreateDate() {
